When a permission request is refused, the callback only learns that something was denied, not which permissions. A screen asking for camera, microphone and storage together can therefore show nothing better than a general failure message. Let callers find out which of the requested permissions are still missing, both after the system prompt and after our own prompt dialog is closed without confirming. In the second case the activity should receive one result per requested permission, with those already held marked as granted. Closing the dialog must still always count as a denial, and existing callbacks must keep working unchanged.

The denied branch of handlePermissionResult ends in callback.onDenied(), which takes no arguments. At that point the method still has both the permission names and their results in hand, and it throws them away. A caller who wants to say "the microphone is missing" has to go through the arrays again in the activity, although the helper exists to save exactly that work. The usage note in the class comment even suggests a general failure toast, because nothing better is possible through the callback.

Passing the names on is only useful if the arrays can be trusted, and for one path they cannot. When the prompt dialog is closed with anything other than the confirm button, the code calls activity.onRequestPermissionsResult with every requested permission but a results array holding a single PERMISSION_DENIED. That is enough to reach onDenied, but the two arrays no longer match by index. Whoever pairs them up blames the first permission and learns nothing about the others.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. If the user closes the dialog, the activity gets two names and {-1}, since PERMISSION_DENIED is -1. Read by index, that accuses CAMERA, the one permission that is fine. With the new lines the activity gets {0, -1}, the helper collects only RECORD_AUDIO, and the callback receives a list with that one name. A system result of {0, -1} for the same request also ends in a bare onDenied() today and gives the same one-name list afterwards, so both ways of refusing now tell the same story.

For the callback I want an overload, onDenied(List<String> deniedPermissions), with a default body that calls onDenied(). Every existing implementation has only the two old methods, so a new abstract method would break all of them. The file already uses a lambda, so the sources are compiled at Java 8 level and a default method is valid there. On devices below API 24 it relies on the build desugaring interface methods, which the usual Android toolchain does; the configured minimum version is worth a check.

I could instead store the denied names in a field on the shared instance and let callers fetch them. That fits badly: the instance is one per process, and its request code is already overwritten by each new request, so a list kept beside it could belong to a different request by the time someone reads it. Handing the list over as an argument ties it to the result that produced it. The helper calls only the new method, so an implementation that overrides it gets one call, not two, and may leave its plain onDenied() empty.

In the dismissed path I build the results in a small private method, buildDismissedResults, which asks ContextCompat.checkSelfPermission for each name. Marking everything as denied would be shorter, but it would list permissions the user granted long ago, and the message built from it would be wrong. A real system result also reports held permissions as granted, so the simulated one moves closer to what an activity already has to handle. An activity that reads only the first entry after a dismissal can now find a grant there, which is why the task states this change openly.

One case needs care. If every requested permission is already held and the dialog is still shown and closed, honest per-permission results would all be grants, and the outcome would flip from onDenied to onGranted. Today closing the dialog is always a denial, and I keep it that way: when hasPermissions says nothing is missing, every entry is set to PERMISSION_DENIED. The list then names permissions that are in fact held, which is a little odd, but the callers I know of check hasPermissions themselves, so they probably request only when something is missing.

In handlePermissionResult the decision between the two outcomes stays where it is; I only work out the names once the branch for a denial has been entered. The loop runs over permissions rather than grantResults and treats a name without a matching result as denied. This matters because the comment there says an empty grantResults array also reports onDenied, and some activity might still pass a shorter array of its own. With two names and an empty results array, both names are listed. With both arrays empty, as the platform delivers for an interrupted request, the list is empty, and the comment on the new method says so.

Callers should notice nothing unless they opt in. UserInfoActivity checks the read and write storage permissions through hasPermissions, and that signature does not change. CommentReplyDialog makes its request through requestPermissions, which keeps its parameters too. The usage comment gains a short hint about the new method, in Chinese like the steps around it, because that is where someone wiring up a new screen is likely to look.

Tests should pin down that a callback with only the two old methods still gets onDenied() exactly once, and that an overriding one gets {0, -1} translated into the second name alone. They should also cover a closed dialog with one permission held, a closed dialog with all held, which must stay a denial, and an empty results array with and without names. The dialog cases probably need Robolectric or an instrumented test, while the handlePermissionResult cases need only arrays and a fake callback.

@@ -39,6 +39,9 @@
  * });
  * <p>
  * }
+ * <p>
+ * 需要知道具体哪些权限被拒绝时，可再重写
+ * {@code onDenied(List<String> deniedPermissions)}，其默认实现会调用 onDenied()
  * <p>
  * 步骤3 需要权限的方法中    if (PermissionHelper.getInstance()
  * .hasPermissions(activity,
@@ -95,11 +98,12 @@
                         if (which == 3) {
                             ActivityCompat.requestPermissions(activity, permission, this.requestCode);
                         } else {
-                            // A simulated denial: the activity gets a single PERMISSION_DENIED
-                            // entry, so handlePermissionResult goes to onDenied. Activity has
-                            // onRequestPermissionsResult only from API 23.
+                            // A simulated denial: the activity gets one entry per permission, at
+                            // least one of them PERMISSION_DENIED, so handlePermissionResult goes
+                            // to onDenied. Activity has onRequestPermissionsResult only from
+                            // API 23.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int[] grandResults = new int[]{PackageManager.PERMISSION_DENIED};
+                                int[] grandResults = buildDismissedResults(activity, permission);
                                 activity.onRequestPermissionsResult(requestCode, permission, grandResults);
                             }
                         }
@@ -107,6 +111,22 @@
         } else {
             ActivityCompat.requestPermissions(activity, permission, requestCode);
         }
+    }
+
+    /***
+     * 提示弹窗未确认时，为每个权限生成对应的结果
+     */
+    private int[] buildDismissedResults(Context context, @NonNull String... permission) {
+        // Closing the prompt is always a denial, so when no permission is missing every entry is
+        // set to denied. Otherwise each entry shows whether that permission is held.
+        boolean nothingMissing = hasPermissions(context, permission);
+        int[] results = new int[permission.length];
+        for (int i = 0; i < permission.length; i++) {
+            results[i] = nothingMissing
+                    ? PackageManager.PERMISSION_DENIED
+                    : ContextCompat.checkSelfPermission(context, permission[i]);
+        }
+        return results;
     }
 
     /***
@@ -147,7 +167,15 @@
             // One denial is enough for onDenied. An empty grantResults array also reports onDenied.
             if (hasDeniedPermission) {
                 //有权限被拒绝
-                callback.onDenied();
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    // A permission without a result of its own counts as denied.
+                    if (i >= grantResults.length
+                            || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                callback.onDenied(deniedPermissions);
             } else {
                 //全部授权了
                 callback.onGranted();
@@ -159,6 +187,15 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called by handlePermissionResult for every denial, with the denied permissions in the
+         * order of the request. The list is empty when the result named no permissions, as after
+         * an interrupted request. Unless overridden, it only calls onDenied().
+         */
+        default void onDenied(@NonNull List<String> deniedPermissions) {
+            onDenied();
+        }
     }
 
 
